The pay config builder takes the app's version only as a string the host types or computes. If a host passes nothing, the setting is missing; if it passes a copied literal, the value goes stale at the next release. Hosts should be able to call `appVersionFromPackage()` on the builder and have the version name of the installed app sent. Whichever version choice is made last should win. If the app declares no version name, the setting stays absent. Asking for this without ever giving a context should fail clearly at `init()`. Builders that do not ask for it must behave as today.

The builder has exactly one way to fill the `appVersion` entry: `appVersion(String)` puts whatever it is given straight into the map. The comment on that map says a key exists only once its setter is called, so a host that skips the call stores no version at all. `init()` does add two facts by itself, the device model and the OS text, both from `Build`, but it does nothing comparable for the version of the app it runs in.

That is an awkward split. The builder already receives a context and stores the application context from it, and Android can answer the version question from that object alone. Today a host that wants its version stored has to repeat the package lookup, pass its own build constant, or write a literal. The first two are boilerplate, and the third goes wrong quietly: an app that ships 4.2.0 while its setup code still says "4.1.0" reports the old number, and nothing in the builder can notice.

The tempting shortcut is to have `init()` fill in the version whenever the key is absent. I don't want that. Absence is documented behaviour here, and whatever reads the map may well treat a missing version differently from a present one. I know of a screen test that chains only context, app source and mode before `init()`, and of a React Native module that assembles its own builder. Neither should start storing a new entry because of this feature, so the lookup has to be asked for, through a method named `appVersionFromPackage()`.

Next is when to read. Reading inside the new method would force `context()` to be called earlier in the chain, and no setter in this builder has an ordering rule of that kind. The only rule is that `init()` comes last. So the new method just records the wish in a boolean, and `init()` performs the lookup. A chain that asks for the version first and gives the context afterwards then works the same as the reverse order.

For the lookup I need the application object at `init()` time. It could be fetched back out of the map under "application" with a cast, but a typed field set in `context()` is plainer and keeps the map as something the builder only writes to for its values. The field holds the same application context that the map holds, so an Activity passed in is still not retained; I extend the comment there to cover the builder as well.

The two ways of setting the version need a rule when both are used. The map setters already behave as last call wins, since a second put replaces the first, and I keep to that. `appVersion(String)` clears the boolean after its put, and `appVersionFromPackage()` removes any value already in the map before setting the boolean. The removal matters in one case: with `appVersion("4.1.0")` followed by the package request, in an app that declares no version name, leaving the old entry would send a value the caller had just turned away from.

Take an app whose manifest says version name "4.2.0". Under the present lines, a chain of `context(app)` and `appSource("shop")` followed by `init()` leaves a map with no `appVersion` key, and adding `appVersion("4.1.0")` stores "4.1.0" however wrong it is. With the new lines both chains give the same results as before. Adding `appVersionFromPackage()` instead stores "4.2.0", and following it with `appVersion("9.9")` stores "9.9", because the later call turns the lookup off.

A manifest may leave out the version name, in which case `versionName` is null. I skip the put then, so the entry stays absent and does not appear as a null, which matches what the map's comment promises for values that are not set. Falling back to the numeric version code would put a different kind of value under the same key, and whoever compares versions on the other side probably expects the dotted name. An explicit `appVersion(null)` still puts a null, as it does now; I leave that alone.

Asking for the package version without ever calling `context()` is a programming mistake, and it can only be detected in `init()`. Without a check it would surface as a bare null pointer failure in the lookup. I throw an `IllegalStateException` that names both calls. The lookup also declares a checked `NameNotFoundException`. An app asking about its own package should not meet it, but swallowing it would look just like an app without a version name, so I rethrow it as an `IllegalStateException` with the cause attached.

The position inside `init()` is deliberate too. The lookup sits before `setPlatformType` and `setSessionToken`, so when it throws, neither of those has been called and `PayConfig` has not been given half of a new setup. The model and OS entries are already in the builder's own map by then, which is harmless, because they are put again on every `init()`.

Some comments have to follow the behaviour. The file header lists what `init()` adds, and now the installed version joins that list when requested. The map's comment ties every key to its setter call, which is no longer the whole story for `appVersion`, so it gets a sentence on the exception. I use the two-argument `getPackageInfo` with a flag of 0; newer SDKs mark it deprecated in favour of another overload, but it still works across API levels and needs no version branch.

Tests should pin the rule more than the lookup. One should compare the stored value with the `versionName` the package manager itself returns for the test app, with `context()` placed both before and after the request. Others should cover each order of the two version calls, a package whose version name is null, the missing context with its exception, and a plain chain that still leaves the key absent. How a test reads the stored map back from `PayConfig` still has to be checked.

@@ -2,12 +2,14 @@
  * Collects one app's pay settings through a fluent Builder and hands them to PayConfig in init().
  * Most setters write straight into a map under fixed string keys, while platform and sessionId are
  * kept apart and go to their own PayConfig setters. init also adds the device model and OS text,
- * so it belongs after all other calls.
+ * and the version of the installed app if that was asked for, so it belongs after all other calls.
  */
 package com.telbevik.pop_mobile;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -21,7 +23,8 @@
     public static class Builder {
         /**
          * A key exists only once its setter is called, so an unset value is absent from the map
-         * rather than present as null.
+         * rather than present as null. The one exception is appVersionFromPackage(), whose value
+         * is only added by init().
          */
         private final HashMap<String, Object> config = new HashMap<>();
         private String appSource;
@@ -30,11 +33,21 @@
          */
         private int platform;
         private String sessionId;
+        /**
+         * The application context given to context(), or null if it was never called.
+         */
+        private Application application;
+        /**
+         * True if init() has to read the app version from the installed package. The last call of
+         * appVersion() or appVersionFromPackage() decides.
+         */
+        private boolean readAppVersion;
 
         public Builder context(Context context) {
             // Stores the application context rather than the passed Context, so an Activity given
-            // here is not held by the config.
-            config.put("application", (Application) context.getApplicationContext());
+            // here is not held by the config or by this builder.
+            application = (Application) context.getApplicationContext();
+            config.put("application", application);
             return this;
         }
 
@@ -48,8 +61,24 @@
             return this;
         }
 
+        /**
+         * Sets the app version to a fixed text. Replaces an earlier appVersionFromPackage().
+         */
         public Builder appVersion(String appVersion) {
             config.put("appVersion", appVersion);
+            readAppVersion = false;
+            return this;
+        }
+
+        /**
+         * Uses the version name of the installed app as the app version. Replaces an earlier
+         * appVersion(). The name is read in init(), so context() may be called before or after
+         * this, but it must be called. An app without a version name gets no app version.
+         */
+        public Builder appVersionFromPackage() {
+            // An earlier fixed version must not remain if the package turns out to have none.
+            config.remove("appVersion");
+            readAppVersion = true;
             return this;
         }
 
@@ -106,11 +135,36 @@
             return this;
         }
 
+        /**
+         * The version name of the installed app, or null if its manifest declares none.
+         */
+        private String installedAppVersion() {
+            if (application == null) {
+                throw new IllegalStateException(
+                        "appVersionFromPackage() needs context() to be called before init()");
+            }
+            String packageName = application.getPackageName();
+            try {
+                PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected, as the app asks for its own package.
+                throw new IllegalStateException("Package not found: " + packageName, e);
+            }
+        }
+
         public void init() {
             // Added on every init, e.g. the system entry becomes "Android 13" on a device whose
             // release string is "13".
             config.put("model", Build.MODEL);
             config.put("system", "Android " + Build.VERSION.RELEASE);
+            // Comes before the PayConfig calls, so a failed lookup leaves PayConfig untouched.
+            if (readAppVersion) {
+                String installedVersion = installedAppVersion();
+                if (installedVersion != null) {
+                    config.put("appVersion", installedVersion);
+                }
+            }
             PayConfig.setPlatformType(platform);
             PayConfig.setSessionToken(sessionId);
             // The map is stored under appSource, which is null if appSource() was never called.
